Callers can look up an IntSource by id, but they only ever get the element back, never where it sits in the array. Anyone who needs that position must loop over the array again. We want a lookup that returns the position, with the same check rules as the existing one.

findById walks the array and checks the check argument on each pass. It throws IllegalStateException unless check is below -503759260. It returns the first element whose getId((byte) 83) equals id, or null. That is enough for the current callers, which cast the result to FlagKind, DrawMode, VarType and similar types. A caller that needs the position of the match cannot get it. This would be needed to step to the next mode in the array, or to keep an index alongside the element. Today such a caller would have to repeat the loop, and would probably lose the check guard and the wrapped error tag.

I will add a sibling method, indexOfId, with the same parameters, the same check rule and the same try/catch wrapping through ExceptionWrapper. It returns the position, or -1 when nothing matches. I considered rewriting findById on top of it, but findById's behaviour has to stay exactly as it is. Nesting one wrapped call inside another would also change which tag the rethrown exception carries. So findById stays untouched. The new loop is short enough that sharing code would save little. The class header comment says "Both static methods", which would become false, so I update it to mention the position lookup and to say "All".

Edge cases follow findById. An empty array returns -1 without ever looking at check, just as findById returns null there. A null array or a null element raises NullPointerException, which is rethrown wrapped with the new "bn.n(" tag. A check of -503759260 or higher throws on the first pass whenever the array is non-empty. Duplicate ids yield the lowest index, matching findById's first-match rule.

Take the FlagKind array FIRST, SECOND, THIRD with check -799065385. If id matches SECOND, findById gives SECOND and indexOfId gives 1. If id matches nothing, findById gives null and indexOfId gives -1. With check 0 and a non-empty array, both throw the wrapped IllegalStateException. A test should pin down the matched index, -1 for no match and for an empty array, and the throw for a check at the threshold.

@@ -1,6 +1,7 @@
 /*
- * Finds the element of an IntSource array whose id matches, and rebuilds the hint-arrow map
- * markers from the client's list of targets. Both static methods rethrow any RuntimeException
+ * Finds the element of an IntSource array whose id matches, or its position in the array, and
+ * rebuilds the hint-arrow map markers from the client's list of targets. All static methods
+ * rethrow any RuntimeException
  * through ExceptionWrapper with a short tag. The constructor sets only magic.
  */
 package unnamed;
@@ -39,6 +40,27 @@
             return null;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "bn.m(" + ')');
+        }
+    }
+
+    /**
+     * Returns the position of the first element whose getId equals id, or -1 when none matches or
+     * the array is empty. Follows the same check rule and null handling as findById.
+     */
+    public static int indexOfId(IntSource[] list, int id, int check) {
+        try {
+            for (int index = 0; index < list.length; ++index) {
+                if (check >= -503759260) {
+                    throw new IllegalStateException();
+                }
+                if (id == list[index].getId((byte) 83)) {
+                    return index;
+                }
+            }
+
+            return -1;
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapException(e, "bn.n(" + ')');
         }
     }
 
